When the Retry screen is wired with a missing dependency, the failure says little about what was missing. A parent dependency that returns null for the analytics tracker or the view element factory fails only once the router is first requested, deep inside the factory chain. A null passed to a builder setter fails without naming the setter. Each of these failures should name the missing dependency and where it was needed.

Two classes, AnalyticsManagerProvider and ViewElemFactoryProvider, fetch the tracker and the ProvidedStackFactory from the RetryDependency each time get runs. Each passes the result through Preconditions.checkNotNullFromComponent. That helper probably throws a NullPointerException with a general message about component methods. The lookups are lazy, so a null from the parent does not show up when the component is built. It shows up later, when retryRouter() calls routerProvider.get(), and the exception then comes from inside the view-provider or router factories. Nothing in that message says which of the parent's methods returned null. The Builder setters have the same gap: view, interactor and parentComponent each call Preconditions.checkNotNull with only the argument. That is probably a bare NullPointerException with no hint of which setter received the null.

I want each failure to say exactly what was missing. In the two providers I read the value from the parent into a local. If it is null, I throw a NullPointerException whose message names the RetryDependency method and what needed it. For analyticsManager that is the Retry view provider. For viewElemFactory it is the router's view factory. Otherwise I return the value unchanged. In the setters I check for null explicitly and throw a NullPointerException that names the setter and the expected type, then assign and return this as before.

I stay with NullPointerException rather than IllegalStateException. The current helpers almost certainly throw NPEs, so anyone catching the type keeps working. Only the text changes. I write the checks with plain if statements and do not reach for a message overload on Preconditions, because I am not sure one exists. java.util.Objects.requireNonNull would need an import for little gain. The forwarding methods on the component, such as appLanguageRepo, keep their current checks. They fail at the call that names the method, so the caller already knows what was asked for. The Builder's doc comment says setters reject null "through checkNotNull", which becomes false, so it needs rewording.

Two examples. First, a parent whose analyticsManager() returns null. Today builder().…build() succeeds, and the first retryRouter() call fails with the generic component message. Afterwards it still fails at that call, but with "RetryDependency.analyticsManager() returned null; the Retry view provider needs an AnalyticsTracker". Second, calling builder().view(null). Today that probably raises an NPE with no message. Afterwards the message is "Builder.view requires a non-null RetryView". Non-null arguments behave exactly as now: the same value is stored and the builder returns itself. Because build still calls checkBuilderRequirement for the interactor, view and parent in that order, the message for an unset field does not change.

A test should stub a RetryDependency returning null from analyticsManager, and separately from viewElemFactory. It should assert that retryRouter() throws a NullPointerException whose message names the right method. It should call each setter with null and check the message. It should also confirm that valid arguments still yield the same builder and a working router.

@@ -122,7 +122,11 @@
 
             @Override
             public AnalyticsTracker get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.analyticsManager());
+                AnalyticsTracker tracker = this.parentComponent.analyticsManager();
+                if (tracker == null) {
+                    throw new NullPointerException("RetryDependency.analyticsManager() returned null; the Retry view provider needs an AnalyticsTracker");
+                }
+                return tracker;
             }
         }
 
@@ -139,7 +143,11 @@
 
             @Override
             public ProvidedStackFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.viewElemFactory());
+                ProvidedStackFactory stackFactory = this.parentComponent.viewElemFactory();
+                if (stackFactory == null) {
+                    throw new NullPointerException("RetryDependency.viewElemFactory() returned null; the Retry router needs a ProvidedStackFactory");
+                }
+                return stackFactory;
             }
         }
     }
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Each setter rejects null through checkNotNull and returns this. build verifies the
+     * Each setter rejects null with a message naming the setter and returns this. build verifies the
      * interactor, view and parent, in that order, before constructing.
      */
     public static final class Builder implements RetryBuilder.RetryComponent.RetryComponentBuilder {
@@ -168,17 +176,26 @@
         }
 
         public RetryComponentBuilderHolder.Builder view(RetryView retryView) {
-            this.view = Preconditions.checkNotNull(retryView);
+            if (retryView == null) {
+                throw new NullPointerException("Builder.view requires a non-null RetryView");
+            }
+            this.view = retryView;
             return this;
         }
 
         public RetryComponentBuilderHolder.Builder interactor(RetryInteractor retryInteractor) {
-            this.interactor = Preconditions.checkNotNull(retryInteractor);
+            if (retryInteractor == null) {
+                throw new NullPointerException("Builder.interactor requires a non-null RetryInteractor");
+            }
+            this.interactor = retryInteractor;
             return this;
         }
 
         public RetryComponentBuilderHolder.Builder parentComponent(RetryBuilder.RetryDependency retryDependency) {
-            this.parentComponent = Preconditions.checkNotNull(retryDependency);
+            if (retryDependency == null) {
+                throw new NullPointerException("Builder.parentComponent requires a non-null RetryDependency");
+            }
+            this.parentComponent = retryDependency;
             return this;
         }
     }
